The letter index bar ignores the view's layout settings. Letters are drawn from the very top to the very bottom edge even when padding is set. With wrap_content it simply fills whatever space the parent offers. When many letters share a short view, the fixed 12sp text of neighbouring letters runs together. A short list in a tall view spreads into huge bands, and callers cannot keep the letters compact.

The bar should lay itself out properly. It should stay inside its padding, report a sensible size when wrapped, and shrink the text when bands get too low. Callers should be able to cap the band height so a short list sits centred. Touches must keep landing on the letter actually drawn under the finger.

Today the bar splits its full height into equal bands in two separate places. onDraw computes itemHeight as getHeight() divided by the letter count and draws each letter at getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() times the letter count. The two formulas agree with each other, so touches match the drawing. Neither one looks at padding, though. Setting paddingTop pushes nothing down, and the first letter is still drawn in the padding area. The text size is fixed once in the constructor at 12sp, and nothing relates it to the band height.

Nothing overrides onMeasure, so the framework default applies. For a wrap_content dimension that default takes the full size the parent allows. A bar declared wrap_content in width therefore grabs as much width as it is given rather than the width of its widest letter.

I want one place that works out the band geometry, used by both drawing and touch handling, so the two can never drift apart once padding and centring come into play. A private computeBands method fits. It takes the height inside the top and bottom padding and divides it by the letter count. If a maximum band height is set and the band would exceed it, the band is capped. The column is then centred in the available height by setting mBandsTop to the top padding plus half the left-over space. The method returns false when there are no letters or no room, and both callers treat that as "nothing to lay out". Keeping the results in two fields, mBandsTop and mItemHeight, avoids allocating anything per touch event.

Another option is to keep the two inline formulas and just subtract padding in each. That invites exactly the mismatch I am trying to prevent as soon as the cap and centring are added. Two copies of the centring arithmetic would have to stay identical forever. One shared method is the smaller risk.

The cap is opt-in through a public setMaxItemHeight taking pixels, with 0 meaning no cap, which is also the default. Both screens that use the bar only set the dialog, the listener, the letter list and the chosen letter. None of them asks for a cap, so with the default they keep filling the available height exactly as now. Negative values are clamped to 0. The setter calls requestLayout as well as invalidate, because the wanted height in onMeasure depends on the cap.

For the text, onDraw resets the paint to the base size, which is now kept in mTextSize. It then measures the line height as descent minus ascent. If that line is taller than a band, it scales the size by band height over line height. Font metrics scale linearly with text size, so after scaling the line height equals the band height. Take 12sp on a density-3 screen, about 36 px, with a line height of roughly 42 px. With 27 letters in a 540 px view the bands are 20 px, so today the letters overlap. With the new lines the size drops to roughly 36 × 20 / 42, about 17 px, and each letter fits its band. When bands are tall enough the size stays at the base value, so ordinary layouts look as they do now. The highlight colour and fake bold stay per letter as before. The baseline formula that centres text in a band stays the same, but it is offset by mBandsTop. The horizontal centre becomes the middle of the area between left and right padding.

onMeasure measures every letter at the base size and takes the widest. It adds one line height of horizontal room, half on each side, plus the left and right padding. The wanted height is one band per letter plus the vertical padding. Each band is one line height, or the cap if that is smaller. Both wanted values are raised to the suggested minimums and passed through resolveSize. An EXACTLY spec, as with match_parent or a fixed dp size, still yields the spec size, so those layouts are unchanged. Under AT_MOST, wrap_content now shrinks to the wanted size instead of taking the whole spec. That is a visible difference for any layout that declares the bar wrap_content, and it is the point of the change. The screens using the bar probably declare a fixed or match_parent width, but that still has to be checked. With an empty list the wanted width is one line height plus padding and the wanted height is just the padding. That is harmless because the bar draws nothing and ignores touches in that state.

Because the wanted width depends on the letters, setLetterList now calls requestLayout in addition to invalidate. It still copies the list and clears mChoosed as before.

In onTouchEvent the early return for an empty list stays, so the view still declines the gesture when there are no letters. The index now comes from computeBands. When it succeeds, the index is Math.floor of (y minus mBandsTop) divided by mItemHeight; otherwise it is -1, which the existing range check ignores. Using floor instead of the plain int cast matters once there can be a gap above the column. Suppose five letters sit in a 540 px view with a 30 px cap. The column is 150 px tall and starts at 195. A touch at y = 190 gives (190 − 195) / 30 ≈ −0.17. A plain cast truncates that to 0 and would select the first letter from inside the empty gap, while the gap below the column is already ignored through the upper bound. Floor gives −1 and treats both gaps alike. A touch at y = 100 gives floor(−3.17) = −4, also ignored.

One small behavioural shift follows from this without any cap or padding. Previously a finger dragged slightly above the top edge, say y = −5 in a 540 px view with 27 letters, gave (int)(−0.25) = 0 and could reselect the first letter. Now it yields −1, so the highlight simply stays on whatever was last chosen. In practice that is almost always the first letter anyway, and no listener call is lost that would have changed anything. A zero-height view used to divide by zero, and a touch at y = 0 there turned the resulting NaN into index 0. computeBands now returns false for no room, and the touch is ignored.

Concrete values under the default settings with padding: 27 letters, a 540 px view, and 20 px top and bottom padding. The available height is 500, bands are about 18.52 px, and mBandsTop is 20. A touch at y = 95 gives (95 − 20) / 18.52 ≈ 4.05, index 4. The old formula gives 95 / 540 × 27 = 4.75, also index 4, but it would draw letter 0 inside the top padding. A touch at y = 30 now gives about 0.54, index 0, and letter 0 is now drawn in the band from 20 to about 38.5. The old formula gives 1.5, index 1. The old answer was right only for the old drawing, which ignored the padding the layout asked for.

The comments need to follow the code. The file header says the bar draws equal bands, so it should also mention the padding, the optional cap with centring, and the shrinking text. The worked example in onTouchEvent should show the padded case and explain why rounding down is used. The example in onDraw becomes a padded one too.

Tests should pin down several cases. With no padding and no cap, the indices for a set of y values match the old formula for y in [0, height). A positive top padding shifts the mapping by exactly that amount. With a cap, touches in either gap yield no listener call. The drawn text size never exceeds the band height and equals the base size when bands are tall. A wrap_content measurement returns the widest letter plus one line height plus padding. An exact spec returns the spec size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index letters, one equal-height band each, and turns the vertical position of
- * a touch into a band index. While the finger is down or moving, entering a new band, or any fresh
+ * Draws a column of index letters inside the padding, one equal-height band each (capped and
+ * centred when a maximum band height is set, with the text shrunk when a band is too low for it),
+ * and turns the vertical position of a touch into a band index. While the finger is down or
+ * moving, entering a new band, or any fresh
  * press, marks that letter as chosen, calls the listener, shows the letter in the optional dialog
  * view and redraws. Lifting or cancelling hides the dialog. Callers can also replace the list,
  * which clears the mark, or mark a letter from outside.
@@ -38,6 +40,19 @@
      */
     private int mChoosed = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px used whenever a band is high enough for it.
+     */
+    private final float mTextSize;
+    /**
+     * Upper bound of a band's height in px, 0 for no bound.
+     */
+    private float mMaxItemHeight = 0;
+    /**
+     * Top of the first band and height of every band, both set by computeBands.
+     */
+    private float mBandsTop;
+    private float mItemHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -47,8 +62,9 @@
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -62,6 +78,16 @@
     public void setLetterList(List<String> letters) {
         mLetters = new ArrayList<>(letters);
         mChoosed = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 限制每个字母所占的最大高度（px），0 表示不限；受限后整列在可用高度内居中
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = Math.max(0, maxItemHeight);
+        requestLayout();
         invalidate();
     }
 
@@ -78,20 +104,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float band = mMaxItemHeight > 0 ? Math.min(lineHeight, mMaxItemHeight) : lineHeight;
+        // Half a line of room on each side of the widest letter, one band per letter.
+        int wantedWidth = (int) Math.ceil(widest + lineHeight) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(band * mLetters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Splits the height inside the padding into one band per letter, capped by mMaxItemHeight,
+     * and centres the column in the space the cap leaves. Returns false when there is nothing to
+     * lay out.
+     */
+    private boolean computeBands() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetters.isEmpty() || available <= 0) {
+            return false;
+        }
+        mItemHeight = (float) available / mLetters.size();
+        if (mMaxItemHeight > 0 && mItemHeight > mMaxItemHeight) {
+            mItemHeight = mMaxItemHeight;
+        }
+        mBandsTop = getPaddingTop() + (available - mItemHeight * mLetters.size()) / 2;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.isEmpty()) {
+        // e.g. 27 letters in a 540 px view with 20 px top and bottom padding give 500 / 27 px
+        // bands starting at 20.
+        if (!computeBands()) {
             return;
         }
-        // e.g. 27 letters in a 540 px view give 20 px bands.
-        float itemHeight = (float) getHeight() / mLetters.size();
+        // Text metrics scale with the size, so this makes a too-tall line exactly one band high.
+        mPaint.setTextSize(mTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight > mItemHeight) {
+            mPaint.setTextSize(mTextSize * mItemHeight / lineHeight);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoosed ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             mPaint.setFakeBoldText(i == mChoosed);
             // Moving the baseline by half of descent plus ascent centres the text vertically in
             // its band.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            float y = mBandsTop + mItemHeight * i + mItemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), centerX, y, mPaint);
         }
     }
 
@@ -101,9 +168,10 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        // e.g. y = 95 in a 540 px view with 27 letters gives 95 / 540 * 27 = 4.75, index 4; any
-        // index outside the list is ignored below.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        // e.g. y = 95 in a 540 px view with 27 letters and 20 px top and bottom padding gives
+        // (95 - 20) / (500 / 27) = 4.05, index 4. Rounding down keeps touches in the gap above the
+        // column negative; any index outside the list is ignored below.
+        int index = computeBands() ? (int) Math.floor((event.getY() - mBandsTop) / mItemHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
